The stage-one play tests only check half of several behaviours they claim to cover. Movement is tested for a rightward tap and touch but not a leftward tap or touch, nor that a released key stops the hero. The frame rate has an upper bound but nothing shows the loop is running. Shots are only checked to slant left. The health bar is checked at one health value. Hero switching is tested one way. Pausing is never shown to start the world again. Each of these should be pinned down in both directions, so that a one-sided regression fails a test.

The play tests drive a live game loop through key presses and touches and then read the canvas state. Nearly every test checks one direction of the behaviour it names. The movement test taps RIGHT and asserts exactly one `stepSize`. It holds LEFT and asserts at least three steps. It touches 60 pixels right of the hero and asserts the hero moved right. A game that ignored a leftward tap, or whose touch handling only worked on one side, would still pass. Nothing checks that releasing a held key actually stops the hero either, although that is half of what "held" means.

For movement I add a leftward tap right after the rightward one, asserting `x - canvas.stepSize`. After the held-LEFT check I wait 100 ms so any step already under way can finish. Then I sample `hero.x`, wait another 300 ms, and assert it has not changed. The delay matters because the loop probably advances in steps and the key release may land in the middle of one. Reading straight away could catch the last step and fail for no real reason. After the touch to the right I add a touch 60 pixels to the left, asserting `hero.x < x`. I put it last because by then the hero has just moved right, which leaves the most room on the left. The extra tap left before the hold does push the hero one step closer to the left edge. The existing hold already assumes enough room, so one more step is a small extra risk.

The frame-rate test only bounds `canvas.fps` from above by `1000 / frameDelay + 1`, which is 21 for a `frameDelay` of 50. A loop that has stalled completely reports 0 and passes. I keep the upper bound and add `canvas.fps > 0`, with the same message showing the value. I deliberately do not add a tighter lower bound such as half the target rate. The tests run on whatever machine builds them, and a figure like that would be a guess about speed. A strictly positive rate is something the loop must always manage.

The shot test waits for a code-112 sprite with negative `dx` while LEFT is held. The test name promises slanting with sideways movement in general, so a rightward slant belongs there too. Copying the press, try, waitFor and finally block a second time would double the most intricate part of the file. Instead I move it into a private helper that takes the direction constant, a sign and the wait message. The helper keeps the existing comment about the finally block releasing the key even on timeout. The predicate compares `shot.dx` against zero according to the sign, using `sign < 0 ? shot.dx < 0 : shot.dx > 0` rather than something like `Integer.signum`. That way it does not depend on `dx` being an int. The sign is declared `final` so the anonymous Callable can read it, as the file already does with `grenades`.

The helper takes `int direction` because `LEFT` and `RIGHT` are passed straight through to `key`. In the runner these constants are probably plain int key codes, so that still has to be checked when it compiles. The test then calls the helper for LEFT with -1 and for RIGHT with 1, one after the other, each with the existing 3000 ms limit. Holding RIGHT after LEFT also moves the hero back, so the left edge is not a concern here.

The health-bar test sets `hp` to 7, resets `healthBarWidth` to -1 and draws the HUD into a fresh image. It then reads row 14 at x 69, which must be red, and x 70, which must not be. One value cannot tell "4 pixels per point from x 42" apart from many other formulas that happen to end at 69 for 7. A bar drawn at a fixed width of 28 would pass. So would one that starts elsewhere but scales so that 7 points end at 69.

I keep the drawing steps as they are but move them into a helper that returns the image for a given health. The test loops over 1, 3 and 7. For 1, x 45 must be red and x 46 not. For 3, x 53 red and x 54 not. For 7, the same 69 and 70 as today. A fixed-width bar fails at 1 and 3. A bar offset from 42 fails at 1.

I also add health 0, where x 42 itself must not be red. That catches a bar that always draws at least one segment. Each call uses a new image and resets `healthBarWidth`, as today, so one drawing cannot leak into the next. The game is paused first, as now, so the loop does not redraw over the values while they are being read. The messages carry the health value so a failure says which case broke. The comment explaining the arithmetic becomes the general form, 42 + 4 × hp, instead of the worked 69/70 example.

In the grenade test the second half sets `grenades` to 0, resumes, presses SELECT and checks ten times that the hero's frame stays outside the throw frames 4 to 7. A bug that decremented the count without animating a throw would slip past. So I also assert `canvas.grenades` is still 0 on every pass. A negative count is exactly the kind of thing a missing guard would produce. The comment above the loop now says the frame and the count are checked.

The switching test presses 7 once and asserts the hero changed to `firstHero`. The name says 7 switches to the other hero, so a second press should hand control back. I make `before` final and wait for `canvas.hero == before` after a second press of 7. I use `waitFor` rather than asserting at once because the shot test itself waits for control to pass after pressing 7. So I cannot count on the switch being synchronous. If switching only worked one way, or the second press did nothing, this fails.

The menu test's name claims the pause soft key toggles. Yet after pausing, the only thing it checks for SOFT_RIGHT is that `hideMenuHint` is false. That the world moves again, and that pausing a second time stops it again, is never shown. I put this in its own test rather than the menu test, because the menu test goes on to press SOFT_LEFT from the resumed state. Inserting a second pause there would change the state in which the menu opens.

The new test pauses, confirms `mapY` holds still over 300 ms, and presses SOFT_RIGHT. It then waits until `mapY` differs from its value at the moment of resuming. Inside that wait it presses SELECT if a dialogue is up, as the enemy test does, since a dialogue probably holds the scroll. Then it presses SOFT_RIGHT again, waits 100 ms for any frame in progress, and asserts `mapY` holds still over a further 300 ms. The grenade test already relies on SOFT_RIGHT resuming from a pause. The menu test's name relies on it pausing while running.

The class comment lists what the tests cover. I add pausing to that list and re-wrap the sentence so the lines keep their width. None of these changes loosens a check. The 7-health case, the 21-frame upper bound, the left slant and the one-way switch are all still asserted as strictly as before.

@@ -1,8 +1,8 @@
 /*
  * Plays stage 1 through key presses and touches while the game loop runs, with each test starting
  * from a new run in which the player controls a hero. The tests cover movement, the frame rate,
- * shots, enemies, the health bar, grenades, switching heroes and the soft keys. Because the world
- * keeps moving, most checks poll with waitFor.
+ * shots, enemies, the health bar, grenades, switching heroes, pausing and the soft keys. Because
+ * the world keeps moving, most checks poll with waitFor.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,23 +30,40 @@
     public void arrowKeysMoveTheHeroTappedAndHeldAndATouchBesideItMovesItToo() throws Exception {
         Config hero = canvas.hero;
         int x = hero.x;
-        // A press released at once counts as a tap, worth exactly one step.
+        // A press released at once counts as a tap, worth exactly one step either way.
         canvas.keyPressed(key(RIGHT));
         canvas.keyReleased(key(RIGHT));
         Thread.sleep(300);
         assertEquals("a tap moves one step", x + canvas.stepSize, hero.x);
+
+        x = hero.x;
+        canvas.keyPressed(key(LEFT));
+        canvas.keyReleased(key(LEFT));
+        Thread.sleep(300);
+        assertEquals("a tap left moves one step back", x - canvas.stepSize, hero.x);
 
         x = hero.x;
         canvas.keyPressed(key(LEFT));
         Thread.sleep(600);
         canvas.keyReleased(key(LEFT));
         assertTrue("a held key keeps moving", hero.x <= x - 3 * canvas.stepSize);
+        // A step under way when the key comes up may finish; after that the hero stays put.
+        Thread.sleep(100);
+        x = hero.x;
+        Thread.sleep(300);
+        assertEquals("a released key stops the hero", x, hero.x);
 
         x = hero.x;
         canvas.pointerPressed(hero.x + 60, hero.y + 12);
         Thread.sleep(400);
         canvas.pointerReleased(hero.x + 60, hero.y + 12);
         assertTrue("a touch right of the hero moves it right", hero.x > x);
+
+        x = hero.x;
+        canvas.pointerPressed(hero.x - 60, hero.y + 12);
+        Thread.sleep(400);
+        canvas.pointerReleased(hero.x - 60, hero.y + 12);
+        assertTrue("a touch left of the hero moves it left", hero.x < x);
     }
 
     @Test
@@ -55,6 +72,8 @@
         // The count may exceed 1000 / frameDelay by one; with a frameDelay of 50 that allows 21
         // frames a second.
         assertTrue("frames a second: " + canvas.fps, canvas.fps <= 1000 / canvas.gameThread.frameDelay + 1);
+        // Staying under the limit means nothing if the loop has stopped, so some frames must come.
+        assertTrue("frames a second: " + canvas.fps, canvas.fps > 0);
     }
 
     @Test
@@ -71,15 +90,21 @@
                 return canvas.hero == canvas.firstHero;
             }
         });
+        waitForSlantingShot(LEFT, -1, "a shot slanting left");
+        waitForSlantingShot(RIGHT, 1, "a shot slanting right");
+    }
+
+    /** Holds a direction key until a shot slants the way of the sign, then lets go of it. */
+    private void waitForSlantingShot(int direction, final int sign, String what) throws Exception {
         // The key stays down while the wait runs, and the finally block releases it even when the
         // wait times out.
-        canvas.keyPressed(key(LEFT));
+        canvas.keyPressed(key(direction));
         try {
-            waitFor("a shot slanting left", new Callable<Boolean>() {
+            waitFor(what, new Callable<Boolean>() {
                 public Boolean call() {
                     for (Object o : canvas.sprites.toArray()) {
                         Config shot = (Config) o;
-                        if (shot.code == 112 && shot.dx < 0) {
+                        if (shot.code == 112 && (sign < 0 ? shot.dx < 0 : shot.dx > 0)) {
                             return true;
                         }
                     }
@@ -87,7 +112,7 @@
                 }
             }, 3000);
         } finally {
-            canvas.keyReleased(key(LEFT));
+            canvas.keyReleased(key(direction));
         }
     }
 
@@ -113,14 +138,26 @@
     @Test
     public void hudDrawsTheHealthBarFourPixelsPerStep() throws Exception {
         pauseGame();
+        // Each point of health is 4 pixels wide from x 42, so the bar for hp ends at
+        // x 42 + 4 * hp - 1 and the pixel after it must not be red, both read on row 14.
+        int[] healths = {1, 3, 7};
+        for (int i = 0; i < healths.length; i++) {
+            int hp = healths[i];
+            Image screen = drawHudWithHealth(hp);
+            assertTrue("red at the bar's last pixel for " + hp, redness(screen, 42 + hp * 4 - 1) > 0x60);
+            assertTrue("no red past it for " + hp, redness(screen, 42 + hp * 4) < 0x20);
+        }
+        // With no health left the bar is empty from its very first pixel.
+        assertTrue("no red with no health", redness(drawHudWithHealth(0), 42) < 0x20);
+    }
+
+    /** Draws the HUD into a fresh image with the hero at the given health. */
+    private Image drawHudWithHealth(int hp) throws Exception {
         Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
-        canvas.hero.hp = 7;
+        canvas.hero.hp = hp;
         canvas.healthBarWidth = -1;
         canvas.drawHud(screen.getGraphics());
-        // Each point of health is 4 pixels wide from x 42, so 7 health ends at x 69 and x 70 must
-        // not be red, both read on row 14.
-        assertTrue("red at the bar's last pixel", redness(screen, 42 + 7 * 4 - 1) > 0x60);
-        assertTrue("no red past it", redness(screen, 42 + 7 * 4) < 0x20);
+        return screen;
     }
 
     private static int redness(Image screen, int x) {
@@ -146,13 +183,14 @@
             }
         });
         pauseGame();
-        // With grenades at 0, play is resumed and SELECT pressed, then the frame is checked ten
-        // times over half a second.
+        // With grenades at 0, play is resumed and SELECT pressed, then the frame and the count are
+        // checked ten times over half a second.
         canvas.grenades = 0;
         press(SOFT_RIGHT);
         press(SELECT);
         for (int i = 0; i < 10; i++) {
             assertTrue("no throw without grenades", canvas.hero.frame < 4 || canvas.hero.frame > 7);
+            assertEquals("grenades stay at 0", 0, canvas.grenades);
             Thread.sleep(50);
         }
     }
@@ -160,10 +198,41 @@
     @Test
     public void key7SwitchesToTheOtherHero() throws Exception {
         waitForWalkInEnd();
-        Config before = canvas.hero;
+        final Config before = canvas.hero;
         press(Canvas.KEY_NUM7);
         assertTrue(canvas.hero != before);
         assertSame(canvas.firstHero, canvas.hero);
+        // A second press hands control back to the hero that had it.
+        press(Canvas.KEY_NUM7);
+        waitFor("control back with the hero that had it", new Callable<Boolean>() {
+            public Boolean call() {
+                return canvas.hero == before;
+            }
+        });
+    }
+
+    @Test
+    public void thePauseSoftKeyStopsAndRestartsTheWorld() throws Exception {
+        pauseGame();
+        int offset = canvas.mapY;
+        Thread.sleep(300);
+        assertEquals("paused, the world stands still", offset, canvas.mapY);
+        press(SOFT_RIGHT);
+        final int paused = canvas.mapY;
+        waitFor("the world to move again", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                if (canvas.inDialogue) {
+                    press(SELECT);
+                }
+                return canvas.mapY != paused;
+            }
+        });
+        press(SOFT_RIGHT);
+        // A frame under way when the key lands may still finish before the world stops.
+        Thread.sleep(100);
+        offset = canvas.mapY;
+        Thread.sleep(300);
+        assertEquals("paused again, the world stands still", offset, canvas.mapY);
     }
 
     @Test
